The settings screen test checks every row in one long method that shares a single activity. When one row breaks, the run stops at that row with a bare NullPointerException and the later rows are never checked. If a row started two screens, the extra Intent would be charged to the next row. I want each row, the title and fragment check, and the back icon tested on their own, with a failure that names the row. Each row should be shown to open exactly one screen and to leave settings open.

Today the test sets up one `MyActivity` and runs everything in a single method. It asserts the title, asserts that `MineFragment` sits in `R.id.container`, clicks four rows in turn and finally clicks `backIv`. `clickRow` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` pops from Robolectric's queue. Its own comment admits the weak spot: when a click starts nothing it returns null, and the caller dies on `getComponent()` with a NullPointerException that says nothing about which row failed.

The shared activity and the shared queue cause a second problem. Robolectric keeps started Intents in order, and `clickRow` pops only one per click. If the `mine_3` row ever started two activities, the second would still be queued when `mine_ggmm` is clicked. The agreement assertions would then look at the privacy row's leftover Intent and fail in a confusing place, or pass for the wrong reason. Because everything sits in one method, the first failure also hides the state of every later row and of the back icon.

I will split the work into separate test methods that each get a fresh activity from a `@Before` setup: one for the title and hosted fragment, one per row, and one for the back icon. This fixes isolation at the root. A broken privacy row no longer keeps the feedback row from being checked, and the runner reports each screen's behaviour by test name. The alternative the code invites is to keep one method and only harden `clickRow`. That would still stop at the first broken row, so I do both.

`clickRow` becomes stricter and stays static with the same parameters, so the test methods call it as before. After the click it asserts the popped Intent is non-null, with a message built from `activity.getResources().getResourceEntryName(id)`. It then asserts the queue is empty, so a row that starts more than one screen fails right there. Finally it asserts `activity.isFinishing()` is false, because opening a policy, about or feedback page should leave settings underneath. These are new, sharper checks. None of the existing assertions is dropped: the title text, the fragment type, both TITLE/CONTENT pairs, the null extras for the about screen, the feedback target and the back icon's finish all stay, each in its own method.

Take a click on `R.id.mine_3` that starts nothing. Under the present lines `privacy` is null, `privacy.getComponent()` throws NullPointerException, and the agreement, about, feedback and back checks never run. Under the new lines the privacy test fails with "row mine_3 started no activity", and the other five tests still run and report separately. For a working click on `R.id.mine_ggmm`, both versions return an Intent for `PolicyToolActivity` with TITLE "用户协议" and the agreement URL. The new helper also confirms nothing else was queued and that settings is not finishing.

The comment that explains why `findViewById` on the activity reaches rows inside `MineFragment`'s layout still holds. I keep it beside the fragment assertion, where it explains the link between fragment and rows. The file header says the test clicks each row and inspects the recorded Intent, and that stays true after the split, so it needs no rewording. The `clickRow` comment, though, would become false about the NullPointerException, so I rewrite it to describe the new assertions.

One edge case matters: `isFinishing()` is asserted false inside `clickRow`, but the back icon test does not go through `clickRow`. It clicks `backIv` directly on its own fresh activity and asserts `isFinishing()` is true, so the two expectations never collide. Fresh activities also mean the back test no longer depends on four earlier row clicks having left the activity in a particular state. It pins down that the back icon alone finishes settings.

The change needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports, and `org.junit.Before` for the setup method. Everything else it calls, `Robolectric.setupActivity`, `shadowOf`, `performClick` and the resource lookup on the activity, is already used here or part of the Android API the test already runs against.

@@ -8,6 +8,8 @@
 package com.soldanix.tool.toolsbox.largeread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.soldanix.tool.toolsbox.FeedBackActivity;
 import com.soldanix.tool.toolsbox.PolicyToolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,42 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+    private MyActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MyActivity.class);
+    }
+
     /**
-     * Clicks the row and pops the next started Intent from Robolectric's queue; if the click
-     * started nothing it returns null, and the caller's next getComponent call throws
-     * NullPointerException.
+     * Clicks the row and pops the Intent it started from Robolectric's queue. Fails with a
+     * message naming the row if the click started nothing, fails if it started more than one
+     * screen, and fails if the click closed the settings screen.
      */
     private static Intent clickRow(MyActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("clicking a row must not close the settings screen", activity.isFinishing());
+        return started;
     }
 
     @Test
-    public void settingsShowsMineFragmentAndEachRowStartsItsScreen() {
-        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+    public void settingsShowsTitleAndHostsMineFragment() {
         assertEquals("设置", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // The rows sit inside MineFragment's layout, yet findViewById on the activity reaches them
         // because the fragment's view is attached under the container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
+    }
 
+    @Test
+    public void privacyRowOpensPolicyScreenWithPrivacyDocument() {
         Intent privacy = clickRow(activity, R.id.mine_3);
         assertEquals(PolicyToolActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
         assertEquals("https://www.policy.example/doc/app_privacy.html", privacy.getStringExtra("CONTENT"));
+    }
 
+    @Test
+    public void agreementRowOpensPolicyScreenWithAgreementDocument() {
         Intent agreement = clickRow(activity, R.id.mine_ggmm);
         assertEquals(PolicyToolActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("TITLE"));
         assertEquals("https://www.policy.example/doc/app_agreement.html", agreement.getStringExtra("CONTENT"));
+    }
 
+    @Test
+    public void aboutRowOpensAboutScreenWithoutExtras() {
         Intent about = clickRow(activity, R.id.mine_gywm);
         assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
         // The about screen is expected to receive no extras at all.
         assertNull(about.getExtras());
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackScreen() {
         Intent feedback = clickRow(activity, R.id.mine_yjfk);
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
 
+    @Test
+    public void backIconFinishesActivity() {
         activity.findViewById(R.id.backIv).performClick();
         assertTrue(activity.isFinishing());
     }
